ReportDownloadServiceTest looks at only one of the two outcomes that a download can have. If a report is announced as failed and then also as finished, the test still passes. If a report simply fails, the test waits out the full 15 s and then gives two bare counts, with no hint of which report went wrong. A report that never appears in the progress list is passed over silently.

An outcome that was not expected should fail the test promptly and name the report. A report that is never listed should fail the test too.

The service reports the outcome through two callbacks, and the test collects the names in `done` and `failed`. The waiting is done by `await`, which takes one list and a size, polls every 10 ms for up to 1500 rounds, and then asserts the size of that one list. Whatever arrives in the other list in the meantime has no influence on the wait or on the assertion. That is the cause of the problem: each step of the test has one right outcome, but where that is a success, only the presence of that outcome is checked, never the absence of the opposite one.

The retry at the end shows how this lets a fault through. Say `done` holds 9 names and `failed` holds the one name from the project that the cloud does not have. The retry calls `onStartCommand`, and suppose the service first announces a failure and then a success. `done` grows to 10, `await(done, before + 1)` is satisfied, and the second entry in `failed` goes unnoticed. With the new lines the same run expects exactly 1 entry in `failed`, finds 2, and fails with both names in the message.

The other case is a plain failure among the three file types of one report. If the first survey group gets two successes and one failure, the present wait runs for its full 15 s and then says that 3 was expected but 2 was found. The failed name sits in `failed`, yet the message does not show it. I want the wait to end as soon as that name turns up, so the new condition also requires the other list to have its expected size. The assertion on the other list comes first, because it explains why the awaited list is too short.

The expected size of the other list could be read just before each start, but I prefer a fixed expectation. A failure that comes late, after its group has already reported three successes, would slip into such a reading and be accepted by the next group. In `downloadAll` the right number is 0, since it runs only before the deliberate failure. In `download` it depends on `failedName`: a retry has the one failure behind it, so 1 is right, and without a failed name it is 0. For the deliberate failure the roles are swapped, and `done` has to stay at `before`.

The wait for the listing in `downloadAll` has a related gap. Its loop stops after 1500 rounds even when `listed` has not grown, and the next file type is then asked for as if nothing had happened. The method's own comment promises that each report is asked for once the one before is listed, so a stall there breaks the sequence the test claims to exercise. I move this wait into a small method of its own that asserts the growth afterwards. It also stops on a failure, because a report that fails early may never be listed, and waiting 15 s for it would hide the real reason.

This assertion relies on the service sending a progress change for every report it accepts. That is probably so, since the existing loop is built on it, and a quick report is no problem because `listed` keeps every name it has ever received.

Nothing that is checked today should be weakened. The assertion that `done` still equals `before` after the failure stays where it is, because a success could arrive between the wait and that line. The content checks of the reports are a separate matter and need no change. The limit of 15 s also stays, since the surveys are deliberately slow to build.

One limit remains: a failure that arrives after the very last success is not caught, because no later wait looks at `failed`. Catching it would take a fixed pause at the end of the test, which would slow every good run for a rare case. To confirm the new behaviour, I would make the listener add a name to both lists temporarily and check that the test fails at once with that name in the message.

@@ -105,7 +105,7 @@
         // has, the report lands under the failed one's name.
         int before = done.size();
         service.onStartCommand(intent("acceptanceCheck", "", "pdf", null), 0, 10);
-        String name = await(failed, 1);
+        String name = await(failed, 1, done, before);
         assertTrue(name.startsWith(app.getString(R.string.projectAcceptanceReport)));
         assertFalse(new File(reportDir(), name).exists());
         synchronized (failedList) {
@@ -119,7 +119,9 @@
     private String download(String moduleType, String moduleId, String fileType, String failedName) throws Exception {
         int before = done.size();
         service.onStartCommand(intent(moduleType, moduleId, fileType, failedName), 0, before + 1);
-        return await(done, before + 1);
+        // A report that is tried again has its one failure behind it, and must not add another.
+        int failures = failedName == null ? 0 : 1;
+        return await(done, before + 1, failed, failures);
     }
 
     private Intent intent(String moduleType, String moduleId, String fileType, String failedName) {
@@ -134,18 +136,17 @@
 
     /**
      * The three file types of one report at once (the service takes up to three); each is asked for
-     * once the one before is listed, as a user taps one after the other.
+     * once the one before is listed, as a user taps one after the other. None of them may fail, so
+     * this is for the time before the failed download.
      */
     private List<String> downloadAll(String moduleType, String moduleId) throws Exception {
         int before = done.size();
         for (String type : new String[]{"pdf", "doc", "excel"}) {
             int known = listed.size();
             service.onStartCommand(intent(moduleType, moduleId, type, null), 0, before + 1);
-            for (int i = 0; i < 1500 && listed.size() == known; i++) {
-                Thread.sleep(10);
-            }
-        }
-        await(done, before + 3);
+            awaitListed(type, known);
+        }
+        await(done, before + 3, failed, 0);
         return new ArrayList<>(done.subList(before, before + 3));
     }
 
@@ -184,13 +185,28 @@
     }
 
     /**
-     * Waits up to 15 s for the list to reach that size, and gives its last entry.
-     */
-    private static String await(List<String> list, int size) throws InterruptedException {
-        for (int i = 0; i < 1500 && list.size() < size; i++) {
+     * Waits up to 15 s for more reports to be listed than the known ones. A failure ends the wait at
+     * once, as the failed report may never be listed.
+     */
+    private void awaitListed(String type, int known) throws InterruptedException {
+        for (int i = 0; i < 1500 && listed.size() == known && failed.isEmpty(); i++) {
             Thread.sleep(10);
         }
-        assertEquals(size, list.size());
+        assertTrue("Failed: " + failed, failed.isEmpty());
+        assertTrue("The " + type + " report was never listed", listed.size() > known);
+    }
+
+    /**
+     * Waits up to 15 s for the list to reach that size, and gives its last entry. The other list, of
+     * the opposite outcome, must have exactly otherSize entries: the wait ends at once when a report
+     * turns up there, and the message names it.
+     */
+    private static String await(List<String> list, int size, List<String> other, int otherSize) throws InterruptedException {
+        for (int i = 0; i < 1500 && list.size() < size && other.size() == otherSize; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("Reported with the opposite outcome: " + other, otherSize, other.size());
+        assertEquals("Reported: " + list, size, list.size());
         return list.get(size - 1);
     }
 }
